When the push device token changes, or another registration finishes first, while a `/push/union/on` request is still in flight, the success handler records whatever token the config holds at that moment rather than the token the server actually accepted. It then clears the config copy. This can persist the wrong token or a null one, and a newer token is dropped without ever being registered. The success handler should record the token that was sent and leave a newer one in place.

`pushOn` reads `BTEngine.singleton().getConfig().getDeviceToken()` when it builds the request parameters. The success callback reads it again later, passes that second value to `getPersistSp().setPushToken(...)`, and then calls `setDeviceToken(null)` on the config. The comment there says the persisted token is what `onConnect` compares when deciding whether to call `pushOn` again. So the persisted value is meant to be "the token the server now knows". Because the callback re-reads the config, that only holds when nothing touched the config token during the round trip.

Two interleavings break it. First, the push SDK can hand over a fresh token "B" after the request carrying "A" has left. Today the response then persists "B" and clears the config. The server only knows "A", yet the stored state claims "B" is registered, and "B" is gone from the config. That probably means `onConnect` never tries again. Second, `pushOn` is called per sender type, so two calls can both carry "A". The first response persists "A" and clears the config. The second response then reads null and calls `setPushToken(null)`, which erases the good persisted token.

The fix is to read the token once into a final local, send that value, and persist that same value on success. The config copy should be cleared only when it still equals what was sent, which I check with `TextUtils.equals` since either side may be null. If a newer token has arrived, it stays in the config and can still be registered. I considered dropping the clear entirely. However, the current design clearly relies on an emptied config to mean "nothing pending", so I keep that meaning and only stop it from discarding a token that was never sent. I also considered skipping the request when the token is empty. That would change what is sent to the server today, which is outside this fix, so the null-token case behaves as before: null is sent, and on success null is persisted and the config stays null.

With the new lines, the first case sends "A", persists "A", and leaves "B" in the config because "B" differs from "A". In the second case, both responses persist "A". The first clears the config, and the second finds null, which is not "A", so it leaves the config alone. Nothing else in the method changes: the login gate, the URL, the sender parameter, the push status set to 1 and the return value stay as they are. `Config` is already imported, so the callback can hold the config in a local. The comment in `onResponse` needs rewording because it currently describes persisting the config's token.

A test should stub the config token to "A", call `pushOn`, change the token to "B" before invoking `onResponse` with resultCode 0, and assert that `setPushToken("A")` was called and the config still holds "B". A second case should run two responses for the same "A" and assert that the persisted token is never null.

@@ -281,19 +281,26 @@
         // Registers the current device token for this sender only when a user is logged in.
         // Otherwise no request is sent and the method returns 0.
         if (UserEngine.singleton().getUserMgr().isLogin()) {
+            // The token is read once, so the value sent is the value recorded on success even if
+            // the config copy changes or is cleared while the request is in flight.
+            final String deviceToken = BTEngine.singleton().getConfig().getDeviceToken();
             HashMap<String, Object> params = new HashMap<>();
             params.put("sender", pushType);
-            params.put("deviceToken", BTEngine.singleton().getConfig().getDeviceToken());
+            params.put("deviceToken", deviceToken);
             CloudCommand.OnResponseListener respListener = new CloudCommand.OnResponseListener() {
                 @Override
                 public void onResponse(int requestCode, int resultCode, Object listResponse) {
-                    // On success the push status becomes 1 and the token is persisted before the
-                    // config copy is cleared. onConnect compares this persisted token to decide
-                    // whether to call pushOn again.
+                    // On success the push status becomes 1 and the token that was sent is
+                    // persisted. onConnect compares this persisted token to decide whether to call
+                    // pushOn again. The config copy is cleared only if it still holds the sent
+                    // token; a newer token that arrived meanwhile stays so it can be registered.
                     if (resultCode == 0) {
                         BTEngine.singleton().getSpMgr().getCommonSp().setPushStatus(1);
-                        BTEngine.singleton().getSpMgr().getPersistSp().setPushToken(BTEngine.singleton().getConfig().getDeviceToken());
-                        BTEngine.singleton().getConfig().setDeviceToken(null);
+                        BTEngine.singleton().getSpMgr().getPersistSp().setPushToken(deviceToken);
+                        Config config = BTEngine.singleton().getConfig();
+                        if (TextUtils.equals(config.getDeviceToken(), deviceToken)) {
+                            config.setDeviceToken(null);
+                        }
                     }
                 }
 
